The show tests read the game's play messages the same verbose way each time: fetch the list, then check sizes and single indexes of adPlayStatus by hand. This is repeated across the interstitial, no-ad, reward and native cases, and the interstitial request string is written out twice. The checks are also uneven. The reward and native cases only look at the first one or two entries, so an extra or stray message would go unnoticed. Each case should state the whole sequence of statuses (and rewards) it expects, in one readable line.

Almost every test here does the same three things after a show. It calls unity with a message type and, probably, an ad type. It keeps the list of JSON messages. Then it asserts one int field at one or two fixed positions, sometimes with a size check and sometimes without. The interstitial test does this twice, and the second time it checks only the size and the entry at index 2. The no-ad test checks the size and index 0. The reward test checks indexes 0 and 1 with no size check, then separately checks the first reward and, later, the reward count. The native test checks only index 0.

Because each case reassembles the check by hand, the cases have drifted apart in strictness. The reward case would still pass if the show sent a start, a close and a third stray status, since nothing there looks at the size of the play list. The native case would still pass if showAds sent a start and then, wrongly, an immediate close, because only the first message is read. The interstitial case is the strictest, but it needs three assertion lines to say "start, then close". The second show is checked only through its position in the list, not against the whole history.

What every case actually means is "the game has received this exact sequence of statuses for this ad type". I want a small helper that turns the messages for one ad type into a list of their adPlayStatus values, in the order sent, so that a single assertEquals against a literal list expresses the intent. The reward check has the same shape with a different message type and key, so the general helper takes the message type, the ad type and the key. A thin playStatuses wrapper fixes the type to 2 and the key to adPlayStatus, because that combination is used in most places.

I considered returning an int array and comparing with assertArrayEquals. A List of Integer compared with Arrays.asList reads more naturally. When it fails it prints both sequences, and it also supports isEmpty for the bad-request case without any special handling. Arrays.asList(1, 0) and an ArrayList holding 1 and 0 are equal under List.equals, so the comparison is exact in both length and order. I also considered asserting on the raw JSONObject list. JSONObject has no value equality, though, so that route would bring back the per-field loop in every test.

The helpers are instance methods that declare throws Exception. unity comes from the base class and the test methods already declare Exception, so I do not have to know whether it throws anything checked. The helpers go at the top of the class, and the only new imports are ArrayList and Arrays.

The interstitial request "{\"adType\":1,\"adPlace\":3}" appears twice in the same test. The point of the second show is that it repeats the first one inside the 30000 ms interval. Writing the request once as a constant makes it plain that the two shows are identical requests. The no-ad test uses place 4 on purpose and keeps its own literal.

Here is how the interstitial case looks after the first show. Today the test checks that play has size 2, that index 0 is 1 and that index 1 is 0. With the helper it checks that playStatuses(1) equals [1, 0], which is the same condition. After the second show the old lines check size 3 and index 2 equal to 0. The new line checks the full list [1, 0, 0], which also confirms that the first show's two messages are still there in order. The comment about the second show adding only a close stays true, and I extend it to say that the close follows the first show's two messages.

For the reward case, suppose the show produced statuses [1, 0, 0]. The present lines pass, since they only read indexes 0 and 1. The new assertion against [1, 0] fails. For rewards, the present code reads the first reward as 3 and later checks that the count is still 1 after onReward with 0. The new lines assert [3] at both points. That keeps the "0 is not passed on" meaning and also pins the value, not just the count.

For the native case the present line reads only the first status after showAds. The new line asserts that the list is exactly [1]: the show has sent one start and nothing else, and closeAds has not yet been called. That is a sharper form of the same check. It matches the header's description of a start message at show time, and it would catch a premature close. I deliberately do not add any expectation about what closeAds sends for the native ad. Nothing in this test states it today, and it would be a guess.

In the bad-request case the two isEmpty checks move to playStatuses for ad types 1 and 2. The meaning is identical: no play message of either type reached the game. Using the helper simply keeps the file consistent. The getAdPlace check of -1 is untouched.

The edge cases are mostly about not loosening anything. Every old assertion maps to a new one that implies it. A size check plus indexed checks becomes a whole-list comparison, an indexed check without size becomes a whole-list comparison, and isEmpty stays isEmpty. The only risk is the other way round: the sharpened reward and native checks assume the show sends exactly the start and close messages, or exactly the start. That is what the file's header describes for a show. The banner test reads no messages and stays as it is. The Canvas clip check in the native test is also unaffected.

Nothing outside this class changes. unity, startSdk, waitUntil and the SDK singletons are used exactly as before. The new members are private, so no other file can depend on them.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,37 +33,50 @@
 
 public class ShowAdsTest extends SdkTestBase {
 
+    /** The interstitial request the game sends for place 3. */
+    private static final String INTERSTITIAL_AT_3 = "{\"adType\":1,\"adPlace\":3}";
+
+    /**
+     * The adPlayStatus values of the play messages (msgType 2) the game has got for one ad type,
+     * in the order they were sent.
+     */
+    private List<Integer> playStatuses(int adType) throws Exception {
+        return intValues(2, adType, "adPlayStatus");
+    }
+
+    /** One int field from each message of one msgType the game has got for one ad type, in order. */
+    private List<Integer> intValues(int msgType, int adType, String key) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (JSONObject message : unity(msgType, adType)) {
+            values.add(message.getInt(key));
+        }
+        return values;
+    }
+
     @Test
     public void interstitialOnRequest() throws Exception {
         UnityAdBridge bridge = startSdk();
         FYAdSDK sdk = FYAdSDK.getInstance();
-        bridge.showAd("{\"adType\":1,\"adPlace\":3}");
-        List<JSONObject> play = unity(2, 1);
-        assertEquals(2, play.size());
-        assertEquals(1, play.get(0).getInt("adPlayStatus"));
-        assertEquals(0, play.get(1).getInt("adPlayStatus"));
+        bridge.showAd(INTERSTITIAL_AT_3);
+        assertEquals(Arrays.asList(1, 0), playStatuses(1));
         assertEquals(3, sdk.getAdPlace());
         // The blank overlay has no parent once the show has closed.
         assertFalse("a shown ad is used up", sdk.hasInterstitialLoaded(34));
         assertNull("the blank overlay is gone", sdk.blankImageView.getParent());
 
         // Within the play interval the game gets a close without an ad, and a show is scheduled.
-        bridge.showAd("{\"adType\":1,\"adPlace\":3}");
+        bridge.showAd(INTERSTITIAL_AT_3);
         // A second show inside the 30000 ms interstitial interval adds only a close message
-        // (status 0), with no start.
-        play = unity(2, 1);
-        assertEquals(3, play.size());
-        assertEquals(0, play.get(2).getInt("adPlayStatus"));
+        // (status 0), with no start, after the first show's two messages.
+        assertEquals(Arrays.asList(1, 0, 0), playStatuses(1));
     }
 
     @Test
     public void interstitialWithNoAdLoadedClosesWithNoad() throws Exception {
         UnityAdBridge bridge = UnityAdBridge.getInstance(activity);
         bridge.showAd("{\"adType\":1,\"adPlace\":4}");
-        List<JSONObject> play = unity(2, 1);
         // With nothing loaded, the single message is a close, and the overlay is removed as well.
-        assertEquals(1, play.size());
-        assertEquals(0, play.get(0).getInt("adPlayStatus"));
+        assertEquals(Arrays.asList(0), playStatuses(1));
         assertNull(FYAdSDK.getInstance().blankImageView.getParent());
     }
 
@@ -73,24 +88,22 @@
         bridge.showAd("{\"adType\":1,");
         bridge.showAd("{\"adType\":2}");
         assertEquals(-1, FYAdSDK.getInstance().getAdPlace());
-        assertTrue(unity(2, 1).isEmpty());
-        assertTrue(unity(2, 2).isEmpty());
+        assertTrue(playStatuses(1).isEmpty());
+        assertTrue(playStatuses(2).isEmpty());
     }
 
     @Test
     public void rewardVideoOnRequest() throws Exception {
         UnityAdBridge bridge = startSdk();
         bridge.showAd("{\"adType\":2,\"adPlace\":5}");
-        List<JSONObject> play = unity(2, 2);
-        assertEquals(1, play.get(0).getInt("adPlayStatus"));
-        assertEquals(0, play.get(1).getInt("adPlayStatus"));
-        // The reward of 3 reaches the game as a msgType 1 message during the show.
-        assertEquals(3, unity(1, 2).get(0).getInt("reward"));
+        assertEquals(Arrays.asList(1, 0), playStatuses(2));
+        // The reward of 3 reaches the game as a single msgType 1 message during the show.
+        assertEquals(Arrays.asList(3), intValues(1, 2, "reward"));
 
         // A reward of 0 is not passed to the game.
         FYAdSDK.getInstance().eventListener.onReward(FYAdSDK.AdType.REWARDVIDEO,
                 FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO, 0);
-        assertEquals(1, unity(1, 2).size());
+        assertEquals(Arrays.asList(3), intValues(1, 2, "reward"));
     }
 
     @Test
@@ -122,7 +135,8 @@
         assertNotNull(tt.nativeContainer.getParent());
         View view = tt.nativeContainer.getChildAt(0);
         assertSame(shown.getExpressAdView(), view);
-        assertEquals(1, unity(2, 3).get(0).getInt("adPlayStatus"));
+        // The show sends one start and nothing else until closeAds.
+        assertEquals(Arrays.asList(1), playStatuses(3));
         // The canvas clip is narrowed to 10x10 before drawing. The rounded container must leave
         // that clip as it was. The NATIVE graphics mode makes Canvas real, so its clip bounds can
         // be read back.
